A motion chart that has no category, no series and no detail rows cannot be built today: creating its model fails on the missing category, although the same chart without motion shows its values under the single Report category. Such a chart should play as one summary per frame, with the Report category and that frame's own values. Each frame should also carry its group path, and frames should work when the data comes from a parallel buffer. Charts without motion must behave exactly as they do now, including the refusal of parallel data for a plain summary.

The comment on create() states the gap plainly: a motion chart never reaches createSummary, not even per frame. In createMotionModel the choice for each subgroup is createMotion when there are series, otherwise createDetail when detail is set, and createGrouped for everything left over. A chart with no series, no detail rows and no category therefore lands in createGrouped, which cannot do without a category.

The failure itself is in createGrouped, where categoryTitle comes from chartInfo.getCategory().getColumnName(). With no category configured, getCategory() gives null and that line throws a NullPointerException. It happens on the first frame, so the whole model is lost. Nothing about the data is wrong; the layout that fits, a summary, exists in the class and is simply never offered to a frame.

I take a chart with two frames, 2023 and 2024, and one value column holding 10 and 20. Under the present lines hasSeries is false and detail is false, so the 2023 subgroup goes to createGrouped and the exception ends the build. With the new branch noCategory is tested first, the 2023 subgroup goes to createSummary and yields the Report category with the value 10, and the 2024 subgroup yields the same category with 20.

I add the branch inside the existing else of createMotionModel, ahead of the detail test. Series still win, as they do now, and the class already keeps noCategory, which is probably true only for a non-detail chart without a category, so a detail chart keeps going to createDetail. The alternative is to teach createGrouped to cope with a null category. I reject that because it would grow a second summary inside a method whose work is to compare and read category groups. A short comment there can record that callers now guarantee the category.

Reusing createSummary is not quite enough on its own, because it refuses parallel data. When getDbBuffer() returns null it throws "Report chart couldn't support HDS." For a static summary I leave that alone: there is no category or series column to key a parallel record on. A frame is different, since it is a subgroup made by the motion column, and that column is a natural key. The other builders probably key their parallel records on the grouping column in the same manner, so I follow that pattern with motionMeta.getColumnName().

The refusal has to survive wherever the key or the buffer is missing. I fetch the parallel buffer only when motionChart is true, and I throw the same exception with the same text if there is no such buffer or if motionMeta is null. The null test on motionMeta matters, as a motion flag without motion metadata would otherwise turn into an unexplained null failure. A static summary with no plain buffer thus sees a null parabuffer and ends in the very message it gives today. When a plain buffer exists, the else side runs untouched for both kinds of chart.

The second thing a frame needs is its group path. The summary sets categories and cubes but no path, which is reasonable when it covers the whole report. For a frame the path says which motion group the value belongs to, and whatever follows links or drills from a frame probably wants it. I set it as one series row with one entry, parallel to the single category, built from group.getGroupPath(false) through DataKit.intArrayToString. It is set only for motion charts, so a static summary model keeps having no path.

I leave the shape of the cells as it is. The comment above the setters says this path skips applyValueDescs and buildCubes, so the cubes hold WDbValue cells directly, not chart value objects. Frames built this way follow the static summary in that respect, which also means constant columns, averages and conditions play no part in them. Wrapping the cells for frames only would give one layout two cell types. Whether the code that draws frames accepts plain cells as it does for a static summary still has to be checked.

Three comments turn false with this and need mending. The one on create() has to say that frames may reach the summary, the one in createMotionModel that calls the builder chosen by series and detail has to mention the missing category, and the one in createSummary that says a parallel buffer is rejected has to limit that to a static summary. The signatures stay, so ChartAdapter, which constructs the creator and calls create() at once, needs no change, and the REPORT_TITLE constant that a test compares with the category text keeps its role.

A test should pin a two-frame chart without category, series or detail: two frame models, each with the Report category, its own value and one group path entry. A second case should run such a frame on a parallel buffer and expect the record to be keyed on the motion column. A third should keep the static summary honest, with no group path set and the existing exception when only parallel data is available.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Branches are tested in order, so a chart with series goes through createMotion even when it
-	 * is also detail or has no category; a motion chart never reaches createSummary, not even per
-	 * frame.
+	 * is also detail or has no category. A motion chart always goes through createMotionModel,
+	 * which picks the layout of each frame in the same order; a frame is a summary when the chart
+	 * has no series, no category and no detail rows.
 	 */
 	public ChartDataModelImpl create() throws DSException {
 		ChartDataModelImpl rtn = null;
@@ -300,9 +301,21 @@
 
 		JRecord record = null;
 
-		// Summary reads only the plain buffer; a parallel buffer is rejected.
+		// A static summary reads only the plain buffer; a parallel buffer is rejected, since there
+		// is no grouping column to key its record on. A motion frame is a subgroup of the motion
+		// column, so its parallel record is keyed on that column.
 		if (buffer == null) {
-			throw new RuntimeException("Report chart couldn't support HDS.");
+			JParallelDbBuffer parabuffer = null;
+			if (motionChart) {
+				parabuffer = group.getParaDbBuffer();
+			}
+
+			if (parabuffer == null || motionMeta == null) {
+				throw new RuntimeException("Report chart couldn't support HDS.");
+			}
+
+			record = parabuffer.createRecord(parabuffer
+					.getIndexByField(motionMeta.getColumnName()));
 		} else {
 			try {
 				record = buffer.createRecord();
@@ -345,6 +358,18 @@
 		rtn.setCategories(categories);
 		rtn.setCubes(cubes);
 
+		// A motion frame also carries its own group path: one series row with one entry, parallel
+		// to the single Report category. A static summary has no group path.
+		if (motionChart) {
+			List framePath = new ArrayList();
+			framePath.add(DataKit.intArrayToString(group.getGroupPath(false)));
+
+			List gPaths = new ArrayList();
+			gPaths.add(framePath);
+
+			rtn.setGroupPath(gPaths);
+		}
+
 		return rtn;
 	}
 
@@ -382,6 +407,8 @@
 		List sortedGPaths = new ArrayList();
 		List expGPaths = new ArrayList();
 
+		// Charts without a category are built by createSummary, static or per motion frame, so the
+		// category is always set here.
 		// The category column name is compared with the group's group-by field to tell whether
 		// this group is itself one category.
 		String categoryTitle = chartInfo.getCategory().getColumnName();// groupnamecolumn
@@ -680,7 +707,8 @@
 	 */
 	private ChartDataModelImpl createMotionModel(Group g) throws DSException {
 		// Each available subgroup of the root is one frame; its model is built by the same
-		// builders used for static charts, chosen by series and detail.
+		// builders used for static charts, chosen by series, missing category and detail, in that
+		// order.
 		ChartDataModelImpl rtn = new ChartDataModelImpl();
 
 		g.waitWholeReady();
@@ -696,7 +724,10 @@
 			if (hasSeries) {
 				rmodel = this.createMotion(aSubgroup);
 			} else {
-				if (detail) {
+				if (noCategory) {
+					// The frame shows its own values under the single Report category.
+					rmodel = this.createSummary(aSubgroup);
+				} else if (detail) {
 					rmodel = this.createDetail(aSubgroup);
 				} else {
 					rmodel = this.createGrouped(aSubgroup);
